Cancelling a delete run has no effect on the table being processed: every remaining batch is still validated and deleted, and the table's closing line says "Finished". Deletes cannot simply be taken back, so a cancel should take hold quickly. Once the user has cancelled, no further validation query or delete call should start for that table; a call already in flight may complete. When ids are left over, the closing line should begin with "Cancelled:" instead of "Finished:" and give the number not processed. Tables that run to the end must report exactly as they do now.

The batch loop in processTableFiltered takes each list of Pending ids from index.getBatches, optionally checks which of them still exist, and carries on with the batch. Nothing at the head of that loop, in the validation step or just after it asks the monitor whether the user has cancelled. The monitor is in hand the whole time, since the method receives it as a parameter, but a table that has begun runs through all its Pending ids regardless. The closing line in the finally block then says "Finished: " without condition.

That matters more here than in a job that only reads. Somebody who cancels a delete has probably noticed something wrong with the selection, and each further batch makes the damage larger. The job is started from the delete worker in the UI through writeDetails, so a cancel most likely comes from a person watching the progress and expecting it to take hold promptly.

The best moment to ask is as late as possible before the delete. Asking only at the top of the loop would leave a hole: with validation on, several queries may run before the delete, and a cancel during them would still let the batch go out. So I place the check after the valid ids are gathered and before processedIds and currentBatch move on. That one check serves both paths, because without validation the ids are just copied across and it follows immediately.

Validation needs its own check as well, since it queries in chunks of 2000 and a large batch means several round trips. Leaving the chunk loop early is the delicate part: validIds is then only partly filled, and ids that were never queried would look like records that no longer exist. The batch must therefore be abandoned as a whole. I move the chunk loop into a private method, collectExistingIds, that returns false when it stops early. The caller cannot then mistake a partial list for a complete one, and the batch loop does not gain a break nested inside another loop. The query text, the chunk size and the DeleteIdCollector call move unchanged.

For the closing line I keep a local flag, stoppedEarly, rather than asking the monitor again in the finally block. The two differ when a cancel arrives during the last batch. In that case the loop has no next batch, nothing is left over, and the table really is finished; asking the monitor at the end would label it cancelled with zero ids unprocessed. The flag is set only when the loop is left with a batch in hand.

Take a table with 1200 Pending ids and a batch size of 500, cancelled while the second batch is being deleted. Today the third batch of 200 is deleted too and the line begins "Finished: ". With the new check the second batch completes, the third is fetched from the index, the check sees the cancel and the loop ends with processedIds at 1000. The line begins "Cancelled: " and carries "#Not Processed = 200", which is requiredIds minus processedIds.

Now take a single batch of 4500 ids with validation on, cancelled during the first query. Today the queries for the second 2000 and the last 500 still run, and the batch goes on as if nothing had happened. Under the new code the first query completes, collectExistingIds returns false before the second, and none of the 4500 ids are sent for deletion. They are reported as not processed, since processedIds has not yet been raised for that batch.

There are limits I accept. A delete call already under way is not interrupted, because deleteBatch hands the whole list to the executor in one call; how long a cancel can take therefore depends on the batch size. Cutting a batch into smaller calls would change how requests are grouped, which is a separate decision. Also, a table cancelled almost at once may divide zero deletes by zero elapsed milliseconds in the per-minute figure. That arithmetic is already there and can do the same for a table that ends instantly, so I leave it alone.

What callers see otherwise holds steady. When no cancel occurs, collectExistingIds returns true, the check passes, and the closing line has the same text and order as before, because the extra part is an empty string. A failure thrown from a batch leaves stoppedEarly false, so that line also still begins with "Finished: ". The comment at the top of the class gains a sentence about cancelling.

A test should use a monitor that becomes cancelled at a chosen moment and a deleteBatch override that records its calls. It should pin down four cases: a cancel during a middle batch allows no further delete call and gives the right remainder; a cancel between validation chunks deletes nothing from that batch; a cancel during the last batch still reads "Finished: "; and a run without a cancel passes the same ids to deleteBatch as today.

@@ -4,7 +4,8 @@
  * sends them to DeleteExecutor, and tallies deleted, skipped and failed counts per batch and per
  * table. Successes and failures are passed to the optional callback. The number of delete threads
  * shrinks to the executor's suggestion after any retries and grows back by one after each clean
- * batch.
+ * batch. Once the monitor is cancelled, no further query or delete call starts for the table, and
+ * its closing line tells how many ids were not processed.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -64,6 +65,31 @@
 	 */
 	protected DeleteSummary deleteBatch(OrgMetadataCache cache, List<String> ids, int maxDeleteThreads) {
 		return deleteExecutor.deleteWithRetries(cache, ids, maxDeleteThreads);
+	}
+	
+	/**
+	 * Adds to validIds those of the given ids that still exist in Salesforce. Returns false if the
+	 * monitor is cancelled before every chunk is queried; validIds is then incomplete, and the
+	 * batch must be dropped or the ids never queried would pass for missing records.
+	 */
+	private boolean collectExistingIds(String tableName, List<String> ids, List<String> validIds, ReportProgressMonitor monitor) {
+		// Validation queries the ids in chunks of 2000 so each IN list stays bounded;
+		// for example, a batch of 4500 ids runs three queries of 2000, 2000 and 500.
+		for (List<String> idChunk : ListUtils.partition(ids, 2000)) {
+			if (monitor.isCancelled()) {
+				return false;
+			}
+			List<String> quotedIds = new ArrayList<>();
+			for (String id : idChunk) {
+				// escape quotes so an id cannot change the query
+				quotedIds.add(null == id ? null : id.replace("\\", "\\\\").replace("'", "\\'"));
+			}
+			String validationSoql = "SELECT Id FROM " + tableName + " WHERE Id IN ('" + StringUtils.join(quotedIds, "','") + "')";
+			// The collector appends every id that the query returns to validIds, which
+			// is shared across chunks.
+			idQueryHelper.query(cache, validationSoql, new DeleteIdCollector(this, validIds));
+		}
+		return true;
 	}
 	
 	@Override
@@ -113,26 +139,24 @@
 		int requiredIds = index.countTableRecords(tableName, DeleteStatus.Pending);
 		int processedIds = 0;
 		int currentBatch = 0;
+		// Set only when a cancel leaves a batch unprocessed, so a cancel that arrives during the
+		// last batch still ends the table as finished.
+		boolean stoppedEarly = false;
 		try {
 			Iterable<List<String>> batches = index.getBatches(tableName, DeleteStatus.Pending, batchSize );
 			for (List<String>ids : batches) {
 				List<String> validIds = new ArrayList<>();
 				if (delOpts.isValidateRecords()) {
-					// Validation queries the ids in chunks of 2000 so each IN list stays bounded;
-					// for example, a batch of 4500 ids runs three queries of 2000, 2000 and 500.
-					for (List<String> idChunk : ListUtils.partition(ids, 2000)) {
-						List<String> quotedIds = new ArrayList<>();
-						for (String id : idChunk) {
-							// escape quotes so an id cannot change the query
-							quotedIds.add(null == id ? null : id.replace("\\", "\\\\").replace("'", "\\'"));
-						}
-						String validationSoql = "SELECT Id FROM " + tableName + " WHERE Id IN ('" + StringUtils.join(quotedIds, "','") + "')";
-						// The collector appends every id that the query returns to validIds, which
-						// is shared across chunks.
-						idQueryHelper.query(cache, validationSoql, new DeleteIdCollector(this, validIds));
-					}
+					stoppedEarly = ! collectExistingIds(tableName, ids, validIds, monitor);
 				} else {
 					validIds.addAll(ids);
+				}
+				
+				// Checked as late as possible before the delete, so a cancel during validation
+				// also spares this batch.
+				if (stoppedEarly || monitor.isCancelled()) {
+					stoppedEarly = true;
+					break;
 				}
 				
 				processedIds += ids.size();
@@ -212,7 +236,10 @@
 			// if a batch throws. Deletes per minute is successful deletes divided by elapsed
 			// milliseconds, times 60000; for example, 600 deletes in 30000 ms gives 1200.
 			monitor.endTask(tableName);
-			monitor.logMessage("Finished: " + tableName + " : #Deleted = " + successfulDeletes  + ", #Skipped = " + skipped  + ", #Errors = " + failedDeletes + ", Deletes Per Minute = " + formatter.format((1d * successfulDeletes / (System.currentTimeMillis() - start_time) ) * 60d * 1000d  ));
+			// A table cut short by a cancel is labelled as such and also reports what is left.
+			String outcome = stoppedEarly ? "Cancelled: " : "Finished: ";
+			String notProcessed = stoppedEarly ? ", #Not Processed = " + (requiredIds - processedIds) : "";
+			monitor.logMessage(outcome + tableName + " : #Deleted = " + successfulDeletes  + ", #Skipped = " + skipped  + ", #Errors = " + failedDeletes + notProcessed + ", Deletes Per Minute = " + formatter.format((1d * successfulDeletes / (System.currentTimeMillis() - start_time) ) * 60d * 1000d  ));
 		}
 	}
 
